Most tests in the ad provider suite only compare the whole callback log once, at the very end. When a test builds two providers, or makes several calls on one, a passing run does not show which call produced which callback. A callback could come from the wrong call, and the test would still pass. The tests should check the log after every step, so each expected callback is tied to the call that should cause it. The suite should also cover paths it skips today: a failure after a successful banner load, repeated interstitial shows on one provider, and initializing an admob provider after it has already failed.

Every callback in these tests ends up in one shared list, heard. Each provider gets the same AdListener, and the interstitial and rewarded events write plain words into that list. With one exception, each test that checks heard runs all its steps and then checks a single final list with assertEquals(asList(...), heard). The one exception is the interstitial test, which clears heard by hand partway through. So a test proves only that the whole run produced that sequence. It does not prove which call produced each entry.

The rewarded test shows the problem most clearly. It calls showRewardedAd on an initialized admob provider, then on an uninitialized one, and expects ["rewarded", "error"]. Its comment says the first call rewards and the second logs exactly one error. The final check cannot confirm that split. The first provider might log nothing and the second might log both words. Or the first could report its reward late, after the second call has started. The log would look the same either way. The banner failure test has the same weakness: "failed 1", "failed 10" and "destroy" are checked only together.

The fix is a small private helper, assertHeard(String... expected). It compares heard to asList(expected) with the same exact, ordered equality used today, then clears heard. Each test can then check right after each call. Equality stays as strict as before, so no check becomes looser. The clear is what ties each entry to its step. Calling it with no arguments checks that a step reported nothing. That replaces the one existing assertEquals(asList(), heard) and its manual heard.clear().

Another option is to give each provider its own listener that tags entries with a provider name. That handles tests with two providers. It does not help a test that makes several calls on one provider, such as the appodeal test that loads twice and then shows two ads. Checking after each step covers both cases and keeps the existing listener and events as they are. The class comment still describes the shared listener correctly. The header line that says each test asserts "the exact sequence" becomes inaccurate, so I rewrite it to describe the step-by-step checks.

The existing tests turn into step-by-step checks without changing what they expect overall. The banner failure test now expects "failed 1" right after loadBannerAd, "failed 10" right after the AdView listener gets LoadAdError(42, "unknown"), and "destroy" right after destroy. The rewarded test expects "rewarded" after the first provider's call and "error" after the second. The appodeal test checks "loaded", "failed 10", "success" and "rewarded" one at a time, each after the call that should cause it. The initialize test's single "loaded" simply switches to the helper. For any passing run, the concatenation of the step checks equals the old final list. So the new tests cannot accept anything the old ones rejected.

The builder test never checked heard. The existing tests show that building a provider reports nothing. The uninitialized admob interstitial test ends with an empty log. The initialized appodeal test logs exactly four entries, none of them from build or initialize. So I end the builder test with assertHeard(). That pins down that choosing a source and setting the listener is silent for every source tried, including the fallbacks "", "admob" and "Appodeal".

The first new case covers the banner after a successful load. Today the admob mapping is exercised only on a provider that never loaded: code 42 becomes "failed 10". The new test initializes, loads, and expects "loaded". It then feeds the same LoadAdError(42, "unknown") to the AdView's listener and expects "failed 10", then expects "destroy". This shows that a later failure still goes through the same code mapping to the listener, and that destroy still reports once after a good load.

The second new case comes from a limit in the interstitial test name, "SucceedsOnce". Today each provider shows only one interstitial. The change shows twice on the same initialized provider and expects one "success" after each call. A provider that delivers success twice for one show, or stays silent on a later show, would fail. The uninitialized half stays: both loads fail and nothing is reported, now checked with assertHeard().

The third new case covers initializing after failures. The uninitialized tests show what happens without unit ids: the interstitial is silent and the rewarded call logs "error". Nothing checks that the same instance recovers once initialize runs. The new test casts to AdmobAdProvider and shows both ads without initialize, expecting nothing and then "error". It then calls initialize and asserts the same unit ids the existing initialize test reads from the defaults, "placeholder-interstitial-unit" and "placeholder-rewarded-unit". Finally it expects "success", then "rewarded", then "loaded" for a banner. An earlier failed attempt must not leave the provider stuck.

Here is one example under old and new checks. In the rewarded test, suppose the initialized provider logged nothing and the uninitialized one logged "rewarded" and "error". The old final check sees ["rewarded", "error"] and passes. The new check expects ["rewarded"] after the first call, finds an empty list, and fails at that step. In the banner test, suppose mapError reported code 1 twice and the first load reported 10. The old check gets ["failed 10", "failed 1", ...] and fails, but only on order. The new checks fail right at the load step and name the call involved.

There are a few edge cases. An empty varargs call makes asList return an empty List<String>, which equals the empty ArrayList. Any callback that an initialize call emits would now show up at the next step check. The existing tests already show that admob initialize emits nothing before a banner load, so the late-initialize test does not expect anything from initialize itself. I leave the appodeal test without a key as it is. It checks only the missing banner view, and nothing shows what appodeal initialize reports without a key. Guessing would add a claim the code does not support.

No new imports are needed. asList and assertEquals remain in use, in the helper and in the builder loop. Collections is still used by the test without a key. The setUp reset of the remote config defaults still runs before every test. So the late-initialize test reads the packaged defaults even if it runs after the test that clears the appodeal key.

The result has the same number of existing tests, each check stricter or equal, and three new lifecycle cases. The rewarded comment about one error despite the retry now matches a check that is made right after that single call.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad providers that AdProviderBuilder picks from a source string, recording every
- * listener and event callback as a string in heard so each test can assert the exact sequence.
+ * listener and event callback as a string in heard. Tests check heard after each step with
+ * assertHeard, which also clears it, so every callback is tied to the call that caused it.
  * Each provider gets the same AdListener. initialize is optional, and skipping it leaves no unit
  * ids, so admob loads fail. setUp resets the remote config defaults because the config instance
  * outlives a single test.
@@ -69,6 +70,15 @@
         return provider;
     }
 
+    /**
+     * Asserts that heard holds exactly the given callbacks, in order, then clears it so the next
+     * step of the test starts from an empty log. Called with no arguments it asserts silence.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(asList(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void builderGivesAppodealOnlyForItsExactKey() {
         assertSame(AdSourceType.Appodeal.INSTANCE, provider("appodeal", false).getSourceType());
@@ -79,6 +89,7 @@
             assertEquals(AdmobAdProvider.class, provider(source, false).getClass());
             assertSame(AdSourceType.Admob.INSTANCE, provider(source, false).getSourceType());
         }
+        assertHeard(); // building and choosing a source reports nothing
     }
 
     @Test
@@ -90,7 +101,7 @@
         assertEquals("placeholder-rewarded-unit", admob.getRewardedAdId());
         admob.initBannerAd();
         admob.loadBannerAd();
-        assertEquals(asList("loaded"), heard);
+        assertHeard("loaded");
     }
 
     @Test
@@ -98,18 +109,36 @@
         AdProvider admob = provider("admob", false); // no unit id yet: the load fails with code 1
         admob.initBannerAd();
         admob.loadBannerAd();
+        assertHeard("failed 1");
         ((AdView) admob.getBannerAdView()).getAdListener().onAdFailedToLoad(new LoadAdError(42, "unknown"));
+        assertHeard("failed 10");
         admob.destroy();
-        assertEquals(asList("failed 1", "failed 10", "destroy"), heard);
+        assertHeard("destroy");
+    }
+
+    @Test
+    public void admobBannerFailureAfterALoadStillMapsTheCode() {
+        // A failure that arrives after a good load is mapped the same way as one before any load.
+        AdProvider admob = provider("admob", true);
+        admob.initBannerAd();
+        admob.loadBannerAd();
+        assertHeard("loaded");
+        ((AdView) admob.getBannerAdView()).getAdListener().onAdFailedToLoad(new LoadAdError(42, "unknown"));
+        assertHeard("failed 10");
+        admob.destroy();
+        assertHeard("destroy");
     }
 
     @Test
     public void admobInterstitialWithNothingCachedLoadsShowsAndSucceedsOnce() {
-        provider("admob", true).showInterstitialAd(interstitialEvent);
-        assertEquals(asList("success"), heard);
-        heard.clear();
+        AdProvider admob = provider("admob", true);
+        admob.showInterstitialAd(interstitialEvent);
+        assertHeard("success");
+        // a second show on the same provider also succeeds exactly once
+        admob.showInterstitialAd(interstitialEvent);
+        assertHeard("success");
         provider("admob", false).showInterstitialAd(interstitialEvent); // both loads fail: no notice
-        assertEquals(asList(), heard);
+        assertHeard();
     }
 
     @Test
@@ -117,8 +146,30 @@
         // The first call rewards. The second, without unit ids, must log a single error even
         // though the provider retries once.
         provider("admob", true).showRewardedAd(rewardedEvent);
+        assertHeard("rewarded");
         provider("admob", false).showRewardedAd(rewardedEvent);
-        assertEquals(asList("rewarded", "error"), heard);
+        assertHeard("error");
+    }
+
+    @Test
+    public void admobInitializeAfterFailedShowsLetsLaterShowsSucceed() {
+        // Built without initialize, the provider fails as above; initializing the same instance
+        // afterwards must read the unit ids and let the following shows and banner load through.
+        AdmobAdProvider admob = (AdmobAdProvider) provider("admob", false);
+        admob.showInterstitialAd(interstitialEvent);
+        assertHeard();
+        admob.showRewardedAd(rewardedEvent);
+        assertHeard("error");
+        admob.initialize();
+        assertEquals("placeholder-interstitial-unit", admob.getInterstitialAdId());
+        assertEquals("placeholder-rewarded-unit", admob.getRewardedAdId());
+        admob.showInterstitialAd(interstitialEvent);
+        assertHeard("success");
+        admob.showRewardedAd(rewardedEvent);
+        assertHeard("rewarded");
+        admob.initBannerAd();
+        admob.loadBannerAd();
+        assertHeard("loaded");
     }
 
     @Test
@@ -136,9 +187,12 @@
         assertNotNull(appodeal.getBannerAdView());
         appodeal.initBannerAd();
         appodeal.loadBannerAd();
+        assertHeard("loaded");
         appodeal.loadBannerAd(); // already loaded: reported as failure 10
+        assertHeard("failed 10");
         appodeal.showInterstitialAd(interstitialEvent);
+        assertHeard("success");
         appodeal.showRewardedAd(rewardedEvent);
-        assertEquals(asList("loaded", "failed 10", "success", "rewarded"), heard);
+        assertHeard("rewarded");
     }
 }
